The league list shows a join button on every row for users without a league, even when the league already has as many members as its level allows. Tapping it only invites a failed join. A full league's button should stay visible but disabled.

For each row, the adapter already works out the member capacity. It looks up `CacheMgr.leagueCache.getLeagueConfig(info.getLevel()).getNumber()`, casts it to int, and shows it after the member count, so 12 members against 30 reads "12/30". That number is used only for the text, though. The join branch runs when `Account.user.getLeagueId()` is 0. It makes the button visible, attaches the listener and tags it with the league id, whatever the count. So a "30/30" row offers a live join button, and the request can only be refused later, probably by the server.

I want the capacity in a local variable, computed once. The label and the new full check can then read the same value. The label text stays exactly as it is today. The check is `info.getCount() >= capacity`, using the same truncated int that the user sees. That way "30/30" is always disabled and "29/30" is always enabled. The two can never disagree because of a fractional capacity.

I considered hiding the button on full rows, as the code already does for users who are in a league. Disabling is better here. A hidden button reads as "you cannot join anything", while a greyed-out button next to "30/30" explains itself. The listener and tag stay attached, so the callback still receives the league id as before whenever it fires.

Rows are recycled through the ViewHolder. Because of that, `setEnabled` has to be called on every bind in the visible branch, with `!full`, and not only when the row is full. Otherwise a row reused from a full league would stay disabled on an open one. The gone branch does not need the flag, because the button is not shown there. A test should bind a 30/30 row and check the button is disabled. It should then rebind the same view with a 12/30 row and check it is enabled again. It should also check that the count text stays "12/30".

@@ -85,10 +85,12 @@
                 .getLeagueLevelResId(info.getLevel())));
         // Members over the capacity from leagueCache for this level, cast to int and dropping any
         // fraction; 12 members with a capacity of 30 shows "12/30".
-        holder.tvCount.setText(info.getCount()
-                + "/"
-                + (int) CacheMgr.leagueCache.getLeagueConfig(info.getLevel())
-                .getNumber());
+        int capacity = (int) CacheMgr.leagueCache.getLeagueConfig(
+                info.getLevel()).getNumber();
+        // The same truncated capacity decides whether the league counts as full, so the label
+        // and the join button always agree.
+        boolean full = info.getCount() >= capacity;
+        holder.tvCount.setText(info.getCount() + "/" + capacity);
         // The requirement text is the req_Level string, the level limit, then the lev string.
         holder.tvLevelLimite.setText(StringUtil
                 .getResString(R.string.req_Level) + info.getLvllimit()
@@ -103,6 +105,9 @@
             holder.inOutBtn.setOnClickListener(listener);
             // The tag is the league id, not the row position.
             holder.inOutBtn.setTag(info.getId());
+            // A full league keeps its button visible but disabled. The flag is set on every bind
+            // so a recycled row from a full league does not stay disabled.
+            holder.inOutBtn.setEnabled(!full);
         }
 
         return convertView;
